The SQL table name field on the SQL export tab mangles and loses table names. The field shows the name in the current dialect's identifier quoting, and that quoted text is stored back as the table name. Each format switch then quotes it again, and the writer probably quotes it once more in the script. For collection sources, a name the user typed is also replaced by the collection name on every format switch. The stored name should stay the plain name the user sees and types. A typed name should survive format changes. The user should still be able to see how the chosen dialect will write it.

Today `updateTableName` does two jobs. First, when the source is a `SerializableExportSource` with a non-empty collection name, it overwrites `tableName` in the SQL options with that collection name. Second, it puts `formatIdentifier( tableName )` from the current format's statement builder into `tableNameField`. The field's modify listener stores `tableNameField.getText()` as `tableName`. The comment there notes that SWT also sends Modify when text is set in code. So right after `updateTableName` runs, the stored name is no longer the plain name but its formatted, quoted form.

That breaks in several ways. Take a source with no collection name and a stored `tableName` of `users`, and suppose the current format's builder wraps identifiers in backticks. After `buildOptions`, the field shows `` `users` `` and the Modify event stores `` `users` ``. If the user then picks a format whose builder wraps names in double quotes, `SqlFormatSelectionListener` calls `updateTableName`, which formats the already quoted value. The result is something like `` "`users`" ``, and that is stored again. Every further switch wraps it another time. The exact output depends on how `formatIdentifier` treats embedded quote characters, but a plain name is never restored.

The same stored value goes into the `SqlScriptWriter` that `renderPreview` builds from `sqlSettings.getSqlOptions()`, and probably into the real export too. The writer is given a statement builder through the format and almost certainly formats the table name itself. So even with a single format, the script probably ends up with a doubly quoted table name. Even if it did not, options that carry dialect-specific quotes cannot sensibly be carried over to a different dialect.

The second problem is separate but lives in the same method. Because `SqlFormatSelectionListener` calls `updateTableName`, the collection-name overwrite runs on every format change, not only while stored options load. A user exporting a collection who types `archive_users` and then changes the format gets the collection name back. The javadoc even says so ("replacing any typed name"). That is acceptable when the tab is first filled, but wrong once the user has typed something.

My fix separates the stored name from its presentation. The field always holds the plain name, exactly as in the options. `updateTableName` sets the field to `StringUtils3.nullToEmpty( tableName )`. The Modify event that follows writes the same plain value back, so the stored name no longer changes when text is set in code. To keep the benefit of seeing how the dialect writes the identifier, a small helper puts that into the field's tooltip. It is refreshed from `updateTableName` and from the modify listener, so it follows both format switches and typing.

I considered two other ways. One is to keep the formatted text in the field and guard the modify listener with a flag while text is set in code. That keeps the stored name plain only until the user edits the field. At that point they edit quoted text, and whatever they type, quotes included, is stored and quoted again later. The other is to strip quotes before storing, but the statement builder offers no inverse of `formatIdentifier`, and guessing each dialect's quoting rules here would be fragile. Showing the plain name and describing the formatted form next to it avoids both problems.

I could put the formatted name in a separate label instead of a tooltip, but that would add a control to a parent grid whose column count this method does not control. A label plus text pair is what the surrounding sections assume. A tooltip adds nothing to the layout.

For the overwrite problem, I move the collection-name logic into its own private method. `buildOptions` calls it just before `updateTableName`. Loading therefore behaves as before: a collection source still names the table after its collection when the tab is built. `SqlFormatSelectionListener` keeps calling `updateTableName` with the same signature, and that call now only refreshes the field and the tooltip. Any name typed after loading therefore survives format changes.

I deliberately keep calling `setText` in `updateTableName` even when the text already matches. Before, a format switch always set the field text, so Modify always fired, refreshing the preview and running `onApply`. The format listener may rely on that, so I keep the event flowing. The only difference is that the value it writes back is the unchanged plain name.

Edge cases. A null `tableName` is shown as an empty field instead of being handed to `formatIdentifier`, since SWT's `setText` rejects null. The subsequent Modify stores `""`, and the preview writer treats that the same as before, when an empty field also stored `""`. For an empty name the tooltip asks for a table name instead of formatting an empty identifier. A name typed with surrounding spaces is stored as typed, as today. I do not trim it, because that would be a separate change in what the field stores.

Example for a collection source named `orders`, starting with a backtick-quoting format. Today: load gives the field `` `orders` `` and stores `` `orders` ``. The user types `orders_2024`, then switches format. The stored name becomes the collection name again, formatted in the new dialect and written back formatted. After the change: load shows `orders` and stores `orders`, and the tooltip says it is written as `` `orders` ``. The user types `orders_2024` and switches format. The field still shows `orders_2024`, the stored name is `orders_2024`, and the tooltip shows the new dialect's quoting of `orders_2024`.

Comments need to match: the file header sentence about `updateTableName` following the dialect, the note in the modify listener about code-set text, the javadoc of `updateTableName`, and the loading note in `buildOptions`. A test should pin down three things. After `buildOptions` with a collection source, `tableName` equals the collection name without quotes. Switching formats repeatedly leaves `tableName` unchanged. A typed name is still stored after a format switch, and the tooltip reflects the current format.

@@ -4,8 +4,8 @@
  * table name and statement options. Each control writes straight into the unit's SQL options, then
  * re-renders the preview and runs onApply. buildOptions copies stored options back into the
  * widgets, and renderPreview writes the given documents through a SqlScriptWriter using the
- * current options. updateTableName is shared with the format listener so the shown table name
- * follows the chosen dialect.
+ * current options. updateTableName is shared with the format listener: the field always holds the
+ * plain stored table name, and its tooltip shows how the chosen dialect writes it.
  */
 package t3.utils.export.csv.ui;
 
@@ -53,6 +53,9 @@
    */
   SqlExportUnit sqlSettings;
   ColumnMappingPanel mappingView;
+  /**
+   * Holds the plain table name as stored in the options, never its formatted identifier.
+   */
   private Text tableNameField;
   Button createTableCheck;
   Button dropTableCheck;
@@ -124,9 +127,11 @@
     tableNameField = new Text( parent, SWT.BORDER );
     tableNameField.setLayoutData( GridDataBuilder.fillDefaults().align( SWT.FILL, SWT.CENTER ).grab( true, false ).create() );
     // Stores the raw text as the table name on every edit. SWT also sends Modify when text is set
-    // in code, so the formatted name from updateTableName is written back here too.
+    // in code; updateTableName sets the plain stored name, so writing it back leaves the name
+    // unchanged. The dialect's quoting is only shown in the tooltip and never stored.
     tableNameField.addModifyListener( ( evt ) -> {
       sqlSettings.getSqlOptions().tableName = tableNameField.getText();
+      updateTableNameHint();
       refreshPreview();
       onApply.run();
     } );
@@ -230,6 +235,9 @@
   {
     // setSelection on the checkboxes sends no selection events, so the toggle listeners do not run
     // while stored options load; the dependent boxes are enabled only when CREATE TABLE is on.
+    // The source's collection name is taken over only here, while stored options load, so a name
+    // typed later survives format changes.
+    takeTableNameFromSource();
     updateTableName();
 
     boolean tableChecked = sqlSettings.getSqlOptions().useCreateTableStmt;
@@ -264,11 +272,25 @@
   }
 
   /**
-   * A SerializableExportSource with a non-empty collection name overwrites the stored table name,
-   * replacing any typed name; otherwise the stored name is kept. The field then shows it formatted
-   * as an identifier by the current format's statement builder, so it can change with the dialect.
+   * Shows the stored table name as plain text in the field and describes in its tooltip how the
+   * current format's statement builder writes it as an identifier. The stored name is never
+   * replaced by its formatted form, so switching formats does not quote it again, and a name typed
+   * by the user is kept.
    */
   final void updateTableName()
+  {
+    // Text is set even when unchanged, so the resulting Modify still refreshes the preview and
+    // runs onApply after a format change; it writes back the same plain name.
+    tableNameField.setText( StringUtils3.nullToEmpty( sqlSettings.getSqlOptions().tableName ) );
+    updateTableNameHint();
+  }
+
+  /**
+   * A SerializableExportSource with a non-empty collection name overwrites the stored table name
+   * while stored options load; otherwise the stored name is kept. Format changes do not call this,
+   * so a name typed afterwards stays.
+   */
+  private void takeTableNameFromSource()
   {
     if ( sqlSettings.getSource() instanceof SerializableExportSource )
     {
@@ -278,7 +300,23 @@
         sqlSettings.getSqlOptions().tableName = sourceTable;
       }
     }
-    tableNameField.setText( sqlSettings.getSqlOptions().getSqlFormat().createStatementBuilder().formatIdentifier( sqlSettings.getSqlOptions().tableName ) );
+  }
+
+  /**
+   * Puts the table name as formatted by the current format's statement builder into the field's
+   * tooltip, or asks for a name when none is set.
+   */
+  private void updateTableNameHint()
+  {
+    final String tableName = StringUtils3.nullToEmpty( sqlSettings.getSqlOptions().tableName );
+    if ( tableName.isEmpty() )
+    {
+      tableNameField.setToolTipText( "Enter the name of the SQL table the script writes to." );
+      return;
+    }
+    final SqlFormat format = sqlSettings.getSqlOptions().getSqlFormat();
+    tableNameField.setToolTipText( "Written to the script as " + format.createStatementBuilder().formatIdentifier( tableName ) + " ("
+        + format.getDisplayName() + ")." );
   }
 
 }
